One genre, level or mood in the repository data that the app has no display resources for currently makes the whole category list throw. Such entries should simply be left out, so that the categories the app does know still appear on the music list screen.

The mappings behind genreList, levelList and moodList look up each item's key in a resource map and throw IllegalStateException when there is no entry. The throw happens inside the Transformations.map function, so it does not cost just one item: the whole list is lost, and the exception escapes into whatever delivers the LiveData value, which probably crashes the app. The keys come from the repository data, so a category added there before the app has images for it is enough to trigger this.

I want an unknown key to affect only its own item. Replacing the throw with continue in each loop does that, since the loop sits inside the mapping lambda and moves straight on to the next element. A fallback resource would be the other option, but the title image, back arrow and text colour all come from the map entry, and a wrong title image would mislabel the category. Catching the exception around the whole mapping would still discard the valid items. The three lists share the same weakness, so they should all get the same treatment.

Take level data with LEVEL1 followed by LEVEL7, assuming LEVEL1 has an entry in levelResourceMap. Today LEVEL7 raises "There is no resource of key[LEVEL7]" and levelList gets no new value at all. With the skip, levelList holds the single LEVEL1 item. For moods the check applies to the combined key, so a known moodType with an unknown mood is skipped as well. If every key is unknown, the result is an empty list rather than an exception.

The cost is that a forgotten map entry no longer announces itself with a crash, so the comments have to say that such items are omitted. A test should place an unknown key between two known ones for each of the three lists, and check that both known items remain in their original order with their resources intact.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's single mediaSearchType LiveData into four category lists for the music
  * list screen and tracks whether content has loaded. Genre, level and mood entries each get
- * display resources by looking up their key in the top-level maps at the end, and any missing key
- * throws. Book entries pass through unchanged. The loaded flag follows the repository's state
+ * display resources by looking up their key in the top-level maps at the end, and any entry whose
+ * key is missing there is left out. Book entries pass through unchanged. The loaded flag follows the repository's state
  * stream, but only after initialize() has been called.
  */
 package com.lormenix.drmuzy.home.musiclist
@@ -33,10 +33,10 @@
     val genreList: LiveData<List<MusicListItem>> = Transformations.map(mediaRepository.mediaSearchType) {
         val genreList = mutableListOf<MusicListItem>()
         for (data in it.genre) {
-            // A genreKey with no entry in genreResourceMap throws IllegalStateException inside the
-            // mapping, so every genre key in the repository data needs an entry below.
+            // A genre whose genreKey has no entry in genreResourceMap is skipped, so one unknown
+            // key in the repository data does not take the known genres down with it.
             val resources: MusicSearchTypeRes? = genreResourceMap[data.genreKey]
-                ?: throw IllegalStateException("There is no resource of key[${data.genreKey}]")
+                ?: continue
 
             // count is the number followed by 곡, e.g. count 12 gives "12곡"; headerImgRes is the
             // thumbnail string, while the title image, back arrow and text colour come from the
@@ -57,13 +57,13 @@
     }
     /**
      * Built the same way as genreList, but over it.level with levelKey looked up in
-     * levelResourceMap; an unknown key such as LEVEL7 throws.
+     * levelResourceMap; a level with an unknown key such as LEVEL7 is skipped.
      */
     val levelList: LiveData<List<MusicListItem>> = Transformations.map(mediaRepository.mediaSearchType) {
         val levelList = mutableListOf<MusicListItem>()
         for (data in it.level) {
             val resources: MusicSearchTypeRes? = levelResourceMap[data.levelKey]
-                ?: throw IllegalStateException("There is no resource of key[${data.levelKey}]")
+                ?: continue
 
             levelList.add(
                 MusicListItem(
@@ -92,7 +92,8 @@
             // For moodType "WEATHER" and mood "RAIN" the key is "WEATHER/RAIN", which serves both
             // as the lookup key and as the item id.
             val resources: MusicSearchTypeRes? = moodResourceMap[key]
-                ?: throw IllegalStateException("There is no resource of key[${key}]")
+                // A mood whose combined key is unknown is skipped as well.
+                ?: continue
 
             moodList.add(
                 MusicListItem(
